Sending a comment empties the box before the server has answered, so a failed send loses the text and the reply target. The words should stay put, locked against input and further sends, until the result is known, and be cleared only on success. This must also hold if the page is left meanwhile.

Replies and plain comments should stop sharing text too. Starting a reply should set an unfinished comment aside, and sending or cancelling the reply should bring it back and drop the reply's text. Replying to a comment without an author should still show a cancellable reply bar.

The send branch of onClick reads txtContent, validates it, starts a CommentTask and then sets the box to an empty string. That last step happens right after execute, long before onCommentResult can say how it went. From that moment the only copy of what the user wrote is the argument handed to the task, and this page has no way to get it back.

onCommentResult makes it worse for replies. It sets replyTarget to null and clears the bar whatever succeeded says; only the header and list reload depend on success. After a failed reply the user therefore has neither the text nor the comment it was meant for, and has to find that comment again.

There is a second fault in the same method. It clears whatever replyTarget holds when the result arrives, not the target that was sent. If the user taps reply on another comment while the first send is running, the first result wipes the new target, and the words being typed would then go out as a plain comment.

The box also mixes two kinds of text. onReply changes the target and leaves the text alone, and the cancel branch does the same. Text written as a reply to one person is still in the box after cancelling, now aimed at everybody. In the other direction, a half-written general comment silently becomes a reply.

I considered keeping the early clearing and copying the text back on failure. That needs rules for merging: by then the user may have typed something else, or be replying to a third comment, and two texts with different targets cannot share one box. Leaving the text in place until the result arrives avoids the whole question, because nothing has to be restored if it never went away.

The price is that the box must not change while a send runs. A sending flag is set just before execute and dropped in onCommentResult. While it is set, txtContent and btnSend are disabled, and onReply and the cancel branch do nothing. This also rules out two overlapping sends, which matters because the callback gives me nothing I can safely use to tell them apart. It relies on CommentTask reporting every outcome; the boolean suggests it does, but a cancelled task still has to be checked.

For the split between comment and reply I keep one extra string, plainDraft, and route every change of target through changeTarget. Going from no target to a target stores the box in plainDraft and empties it. Going back to no target puts plainDraft into the box. Moving from one reply to another keeps the text, since that is the same reply pointed at someone else, and it matches what happens today.

A draft per comment would be the richer alternative, keyed by the Comment object. A successful send calls commentAdapter.refresh, which probably replaces those objects, so such a map would quietly lose its entries. One slot for the plain comment covers the common case and does not depend on the identity of list items.

Take a plain comment "Great clip" whose send fails. At present the box is empty as soon as the task starts, and onCommentResult with false leaves it so. With the new lines the box shows "Great clip" disabled during the send, and the same text enabled afterwards, ready for another tap on send. With true, the box becomes empty at that point and the header and list reload as before.

Now take "Nice set" typed as a comment, then reply tapped on a comment by user1, then "Thanks" typed. At present the reply starts with "Nice set" already in the box, so the user gets "Nice setThanks" unless they erase it. With the new lines the box is empty when the reply starts, plainDraft holds "Nice set", and CommentTask gets "Thanks" with that comment as target. On success, or on cancel before sending, "Nice set" returns; on failure "Thanks" and the bar for user1 both stay.

updateReplyBox has a gap that this change would turn into a trap. For a target whose author is null it returns early, so the bar may stay hidden and the cancel button unwired while replyTarget is already set. Once a plain comment is set aside at that moment, the user would face an empty box and no way back. The bar now appears for such a target as well, with the reply word and the colon but no name.

The result can also arrive when the page has no view, for instance after the user has moved on to another page. The failure path without a reply target touches no views today, so I must not introduce a crash there. Views are only updated when getView is non-null, and text meant for the box waits in pendingText otherwise. The list refresh still runs, and the header is skipped, because the detail pages refresh it themselves when their activity is created.

I apply the waiting state in onResume, not in onActivityCreated. Android normally restores an EditText's saved text after onActivityCreated, so a value set there could be overwritten by the old words of a comment that has since been accepted. By onResume that restoration is done. The same method shows the reply bar again when a target is still set and disables the box again when a send is still running, since a rebuilt view knows neither.

A test should pin down the failed plain comment, the failed reply with its target kept, and the successful reply that brings the plain text back. It should also check that a second tap on send, a tap on reply and a tap on cancel have no effect while a send runs, that cancelling drops the reply text, and that a success delivered without a view leaves the right text after the next resume. An authorless target deserves its own case, checking that the bar is visible and that cancel works.

@@ -4,7 +4,9 @@
  * a user's space or a file opener. Button clicks land in onClick, and results come back through
  * onCommentResult, onDingResult and onShareFinished. Each of these re-runs refreshHeader so the
  * text and counters match detail. replyTarget ties onReply, updateReplyBox, the send button and
- * the cancel button together.
+ * the cancel button together; changeTarget is the one place that switches it, so that the text in
+ * the box always belongs to the current target. A sent text leaves the box only once
+ * onCommentResult reports success.
  */
 package com.dorlevo.hshare.filelist;
 
@@ -60,11 +62,26 @@
 	 * the one being replied to.
 	 */
 	private Comment replyTarget;
+	/**
+	 * Text of the plain comment set aside while a reply is being written; it returns to the box
+	 * when the reply is sent or cancelled. Empty while replyTarget is null.
+	 */
+	private String plainDraft = "";
+	/**
+	 * True from the start of a CommentTask until onCommentResult. Text and target stay as they are
+	 * meanwhile, so a failed send can simply be tried again.
+	 */
+	private boolean sending;
+	/**
+	 * Text that could not be put in the box because the page had no view; onResume applies it.
+	 * null means the box is up to date.
+	 */
+	private String pendingText;
 	
 	/**
 	 * With a target it shows the bar as "reply <name> :" and wires the cancel button; with none it
-	 * hides and clears the bar. A target without an author changes nothing, so the bar keeps its
-	 * previous state.
+	 * hides and clears the bar. A target without an author gets the bar without a name, so the
+	 * reply can still be cancelled.
 	 */
 	private void updateReplyBox() {
 		TextView who = (TextView) findViewById(R.id.lblReplyWho);
@@ -74,12 +91,74 @@
 			findViewById(R.id.btnCancelReply).setOnClickListener(null);
 			return;
 		}
-		if(replyTarget.getAuthor() == null) 
-			return;
 		findViewById(R.id.layoutReply).setVisibility(View.VISIBLE);
-		who.setText(new StringBuilder(getString(R.string.reply)).append(" ").append(
-				replyTarget.getAuthor().getDisplayName()).append(" :").toString());
+		StringBuilder label = new StringBuilder(getString(R.string.reply));
+		if(replyTarget.getAuthor() != null)
+			label.append(" ").append(replyTarget.getAuthor().getDisplayName());
+		who.setText(label.append(" :").toString());
 		findViewById(R.id.btnCancelReply).setOnClickListener(this);
+	}
+
+	/**
+	 * Starting a reply sets the plain comment aside and empties the box; leaving it drops the
+	 * reply's text and brings the plain comment back. Going from one reply to another keeps the
+	 * text.
+	 */
+	private void changeTarget(Comment target) {
+		if(replyTarget == null && target != null) {
+			plainDraft = getComposerText();
+			setComposerText("");
+		}
+		else if(replyTarget != null && target == null) {
+			setComposerText(plainDraft);
+			plainDraft = "";
+		}
+		replyTarget = target;
+		if(getView() != null)
+			updateReplyBox();
+	}
+
+	private String getComposerText() {
+		return ((EditText) findViewById(R.id.txtContent)).getText().toString();
+	}
+
+	/**
+	 * Leaves the cursor at the end of the text. Without a view the text waits in pendingText.
+	 */
+	private void setComposerText(String text) {
+		if(getView() == null) {
+			pendingText = text;
+			return;
+		}
+		EditText box = (EditText) findViewById(R.id.txtContent);
+		box.setText(text);
+		box.setSelection(box.length());
+	}
+
+	private void showSending() {
+		findViewById(R.id.txtContent).setEnabled(!sending);
+		findViewById(R.id.btnSend).setEnabled(!sending);
+	}
+
+	/**
+	 * The trimmed text must pass InputValidator.checkBrief. The box keeps its text, locked, until
+	 * onCommentResult.
+	 */
+	private void sendComment() {
+		if(sending || !checkLogin())
+			return;
+		String content = getComposerText().trim();
+		if(!InputValidator.checkBrief(getActivity(), content))
+			return;
+		// The task reuses the CommentRequest built in onAttach, reached through the adapter's
+		// repository.
+		CommentTask task = new CommentTask(getActivity(),
+				(CommentRequest) commentAdapter.getRepository(), replyTarget);
+		task.setCallback(this);
+		sending = true;
+		task.execute(new String[] { content });
+		hideInputBox();
+		showSending();
 	}
 
 	private void shareDetail() {
@@ -118,12 +197,30 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The box's own saved text has been restored by now, so text set here is not overwritten.
+		if(pendingText != null) {
+			String text = pendingText;
+			pendingText = null;
+			setComposerText(text);
+		}
+		// A rebuilt view knows neither the reply target nor a send that is still running.
+		if(replyTarget != null)
+			updateReplyBox();
+		if(sending)
+			showSending();
+	}
+	
+	@Override
 	public void onReply(int position) {
+		// The box and its target belong to the running send until its result is in.
+		if(sending)
+			return;
 		// position indexes commentAdapter directly, and the cast requires the item there to be a
 		// Comment.
 		Object item = commentAdapter.getItemAt(position);
-		replyTarget = (Comment) item;
-		updateReplyBox();
+		changeTarget((Comment) item);
 		findViewById(R.id.txtContent).requestFocus();
 		((InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -133,36 +230,27 @@
 
 	@Override
 	public void onCommentResult(Comment target, final boolean succeeded) {
-		// The reply bar is cleared whether or not sending succeeded, but only success reloads the
-		// header and the comment list.
-		if(replyTarget != null) {
-			replyTarget = null;
-			updateReplyBox();
-		}
-		if(succeeded) {
+		// The result may arrive after the view is gone, so views are touched only if there is one.
+		sending = false;
+		if(getView() != null)
+			showSending();
+		// After a failure the text and the reply target stay for another try.
+		if(!succeeded)
+			return;
+		if(replyTarget != null)
+			changeTarget(null);
+		else
+			setComposerText("");
+		if(getView() != null)
 			refreshHeader();
-			commentAdapter.refresh();
-		}
+		commentAdapter.refresh();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
         case R.id.btnSend:
-            if (checkLogin()) {
-                // The trimmed text must pass InputValidator.checkBrief; the box is emptied and the
-                // keyboard hidden only after a task has been started.
-                String content = ((EditText) findViewById(R.id.txtContent)).getText().toString().trim();
-                if(InputValidator.checkBrief(getActivity(), content)) {
-                    // The task reuses the CommentRequest built in onAttach, reached through the
-                    // adapter's repository.
-                    CommentTask task = new CommentTask(getActivity(), (CommentRequest) commentAdapter .getRepository(), replyTarget);
-                    task.setCallback(this);
-                    task.execute(new String[] { content });
-                    ((EditText) findViewById(R.id.txtContent)).setText("");
-                    hideInputBox();
-                }
-            }
+            sendComment();
             break;
 		case R.id.btnCollect:
 			if (checkLogin()) {
@@ -182,9 +270,11 @@
 			shareDetail();
 			break;
 		case R.id.btnCancelReply:
-			replyTarget = null;
-			updateReplyBox();
-			hideInputBox();
+			// A reply already on its way can no longer be cancelled.
+			if(!sending) {
+				changeTarget(null);
+				hideInputBox();
+			}
 			break;
 		// Only subclasses whose refreshHeader sets this listener on the icon reach this case.
 		case R.id.icon:
